The title rules on the task screen are applied unevenly. The message says a title may not exceed 30 characters, yet it already appears at exactly 30, repeats on every further change, and never stops a longer title from being saved. A stray space at either end also gets a repeated title past the duplicate check.

Titles of up to 30 characters should save without a warning, and longer new ones should be refused with the same message. Surrounding spaces should be ignored and not saved, and a spaces-only title counts as empty. A task being edited must stay saveable under its own title.

The screen has two places that care about the title, and they do not agree. The text watcher compares `s.length()` with `maxLength` and shows a toast; the save listener checks for empty text and for a duplicate, then calls `saveTask()`. The length limit exists only in the first place, so it is a remark made while typing and not a rule. That split is the root of the problem, and the fix is mainly about giving the save one full verdict on the title.

The watcher's comparison is off by one against its own wording. The message "不能超过30个字哦~" says the title must not exceed 30 characters, so 30 is legal, but the condition is `length >= maxLength` with `maxLength` at 30. Somebody who types exactly 30 characters is told off for a title that obeys the rule. The comparison has to be strictly greater.

It is also noisy. The condition is evaluated on every change with no memory of the previous one, so growing a title one character at a time from 29 to 33 asks for four long toasts, at 30, 31, 32 and 33. With a remembered `titleTooLong` state, the same typing gives a single toast at 31. If the user shortens the title and goes over again, the warning returns, which is the moment it is useful.

The save side is the more serious gap. With 31 characters in the field, the listener passes the empty check, finds no duplicate, and calls `saveTask()`. Nothing there looks at the length. Under the new lines the 31-character title makes `findTitleProblem` return the limit message, the listener shows it, and no request starts. A title of 30 characters gets null back and goes through as long as no other task already has it.

The duplicate check has a different hole: it uses `equals` on the raw field text. If a catalog holds "买戒指" and the user types "买戒指" followed by a space, the two strings differ and the repeated task is saved. After both sides go through `normalizeTitle`, they are equal and the user gets the existing duplicate message. The comparison stays case-sensitive and otherwise exact; I have no reason to make it looser than that.

I do not use `String.trim()` for this. It only strips characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000, which would survive. `Character.isWhitespace` accepts U+3000, so a small loop from both ends covers the two kinds of space a user of this screen is likely to enter. Spaces inside the title are left alone, since they may be meant.

A title made only of spaces becomes an empty string after that step, so the existing empty message applies. Today the raw text goes to `StringUtils.isNotEmpty`, which probably looks only for null or zero length and would let spaces through. I keep calling the same helper, but on the stripped title, so the outcome no longer depends on how it treats spaces.

The obvious alternative is a length filter on the `EditText`. I decide against it. A filter cuts pasted text without saying so, and it can interfere with pinyin composition, where the letters being composed are briefly longer than the characters they turn into. It would also make an older over-long title awkward to edit. Warning while typing and refusing on save leaves the text in the user's hands.

Older titles need care, because nothing on this screen stops long ones from being stored now. Suppose a task has a 35-character title and the user opens it only to move the due time. Refusing that save would be a regression caused by my rule. So the unchanged title is accepted before the length check and the duplicate check run. If the user rewrites it to a different 33-character title, that is a new title and is refused.

The present exemption from the duplicate check depends on `todoItem` being set. The loading code treats the item as optional, so a task opened with its id and text but no item would probably match itself in the lists and be refused unchanged. I record `originalTitle` from the prefilled text first and let the item's own title replace it when an item arrives. With an item, the exemption compares against the same value as today, apart from the ignored spaces; without one, resaving under the same title now works.

For a new task `originalTitle` stays empty. The empty check runs first, so a title that reaches the comparison is never empty and cannot be mistaken for an unchanged one. An item whose title is null is handled too, because `normalizeTitle` turns null into an empty string; today `equals(null)` is simply false, and the result is the same.

The order of the checks matters, so I put them in one method: empty, unchanged, too long, duplicate. It returns the text to show or null, which leaves the listener with one decision and one path to the tracking call. The early return inside the nested loops, with its own copy of that call, is no longer needed. `taskContent` is set only once a title is accepted, and it takes the stripped value; `saveTask()` probably sends that field as the title, so what is checked is also what is stored.

One visible consequence is that a stored title with surrounding spaces loses them the next time the task is saved. I think that is right, since the duplicate check now treats the two forms as the same title. The length is still counted with `length()`, so an emoji outside the basic plane counts as two. That is how the watcher counts already, and changing the unit is a separate question. `MarryTaskActivity` opens this screen with a bundle for a result, and nothing about that call has to change.

A test should pin the boundaries: 30 characters save without a toast, 31 give one toast while typing and are refused on save, and 30 characters plus a trailing space still save as 30. It should cover "买戒指" against the same title with an ordinary and a full-width space, and a field of spaces only. For editing, it should check that an unchanged 35-character title saves, that a different long one does not, and that a task opened without its item can be saved under its own title.

@@ -4,6 +4,8 @@
  * there decides whether the delete button shows. Saving and deleting both post a request whose
  * reply reaches the shared handler. The shouldSave flag, set just before each request, tells
  * handleSaveResult which payload to hand back to the caller before the screen finishes.
+ * Before a save, findTitleProblem decides whether the title is acceptable; spaces around the
+ * title are ignored there and are not sent.
  */
 package com.velvaria.ui.weddingplanner;
 
@@ -100,9 +102,19 @@
     private boolean shouldSave = true;//保存按钮点击
 
     /**
-     * Used only to warn; the text is not cut at this length.
+     * Longest title that can be saved. Typing past it only warns and the text is not cut; the
+     * save is what refuses it.
      */
     private int maxLength = 30;
+    private final String tooLongText = "不能超过30个字哦~";
+    /**
+     * Whether the title was over the limit after the last change, so the warning is not repeated.
+     */
+    private boolean titleTooLong = false;
+    /**
+     * Title the edited task had when the screen opened; empty for a new task.
+     */
+    private String originalTitle = "";
 
     @Override
     public int initLayout() {
@@ -136,12 +148,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Fires on every change once the text reaches 30 characters, so each further
-                // keystroke past 29 shows the toast again.
-                if (length >= maxLength) {
-                    VerifyCodeTimer.showToast("不能超过30个字哦~", Toast.LENGTH_LONG);
-                }
+                boolean tooLong = normalizeTitle(s).length() > maxLength;
+                // Warns once when the title goes past the limit, and again only after it has been
+                // back within it.
+                if (tooLong && !titleTooLong) {
+                    VerifyCodeTimer.showToast(tooLongText, Toast.LENGTH_LONG);
+                }
+                titleTooLong = tooLong;
             }
 
             @Override
@@ -219,6 +232,7 @@
                 taskId = bundle.getString("taskId");
                 if (StringUtils.isNotEmpty(bundle.getString("taskContent"))) {
                     taskContent = bundle.getString("taskContent");
+                    originalTitle = taskContent;
                     edContent.setText(taskContent);
                 }
                 if (StringUtils.isNotEmpty(bundle.getString("taskTime"))) {
@@ -232,6 +246,8 @@
                 }
                 if (StringUtils.isNotNull(bundle.getSerializable("data"))) {
                     todoItem = (MarriageTaskEntity.TodoList) bundle.getSerializable("data");
+                    // The item's own title takes precedence over the prefilled text.
+                    originalTitle = todoItem.getTitle();
                 }
                 // Places the cursor after any prefilled text.
                 edContent.setSelection(edContent.getText().toString().length());
@@ -302,6 +318,65 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() would leave.
+     */
+    private String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the text to show when the normalized title cannot be saved, or null when it can.
+     */
+    private String findTitleProblem(String title) {
+        if (!StringUtils.isNotEmpty(title)) {
+            return "请输入任务内容";
+        }
+        // An edited task may keep its title, so resaving it with only a new time neither matches
+        // itself nor fails on a title that was already too long.
+        if (title.equals(normalizeTitle(originalTitle))) {
+            return null;
+        }
+        if (title.length() > maxLength) {
+            return tooLongText;
+        }
+        if (isTitleTaken(title)) {
+            return "内容已存在任务列表中~，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive match against every task title in every catalog, ignoring spaces around it.
+     */
+    private boolean isTitleTaken(String title) {
+        if (!StringUtils.isListNotEmpty(catalogList)) {
+            return false;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (StringUtils.isNotNull(catalogList.get(i))
+                    && StringUtils.isListNotEmpty(catalogList.get(i).getTodo_list())) {
+                for (int j = 0; j < catalogList.get(i).getTodo_list().size(); j++) {
+                    if (title.equals(normalizeTitle(catalogList.get(i).getTodo_list().get(j).getTitle()))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void saveTask() {
         LoadingDialogHelper.getInstance().showLoading(this, "加载中...");
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -332,37 +407,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 shouldSave = true;
-                // Empty text stops the save with a toast, and no request is made.
-                if (StringUtils.isNotEmpty(edContent.getText().toString())) {
-                    taskContent = edContent.getText().toString();
-
-                    // The duplicate check is skipped when editing and the title is unchanged, so
-                    // resaving a task with only a new time does not match itself.
-                    if (StringUtils.isListNotEmpty(catalogList)
-                            && !(todoItem != null && taskContent.equals(todoItem.getTitle()))) {
-                        for (int i = 0; i < catalogList.size(); i++) {
-                            if (StringUtils.isNotNull(catalogList.get(i))) {
-                                if (StringUtils.isListNotEmpty(catalogList.get(i).getTodo_list())) {
-                                    for (int j = 0; j < catalogList.get(i).getTodo_list().size(); j++) {
-                                        // Exact, case-sensitive match against every task title in
-                                        // every catalog; the first hit stops the save.
-                                        if (taskContent.equals(catalogList.get(i).getTodo_list().get(j).getTitle())) {
-                                            VerifyCodeTimer.showToast("内容已存在任务列表中~，请重新输入", Toast.LENGTH_LONG);
-                                            // Tracked here because the return skips the tracking
-                                            // call at the end.
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            return;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                String title = normalizeTitle(edContent.getText());
+                String problem = findTitleProblem(title);
+                // A refused title stops the save with a toast, and no request is made.
+                if (problem == null) {
+                    taskContent = title;
                     saveTask();
                 } else {
-                    VerifyCodeTimer.showToast("请输入任务内容", Toast.LENGTH_LONG);
+                    VerifyCodeTimer.showToast(problem, Toast.LENGTH_LONG);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
